The bulk participant edit for ratings checks the template's "releasers may not be adjusted" rule only while each rating is being processed. A selection that adds or removes a releaser on such a rating passes validation without complaint and then fails partway through the run with an exception. The user only learns about it after the batch has started, and one rating at a time. This conflict should be reported during validation, next to the status problems, as an error naming each affected rating. The check at processing time should stay as a safeguard.

Today validateInputObjects does two things per selected rating. It compares the rating's status with the injected list through isValidRating and, when nothing matches, adds one ERROR FeedbackMessage whose key is WARNING_PREFIX plus the lower-cased status, with the rating name substituted. Then it calls checkParticipateTaskPermission with "editParticipants". The releaser rule is not part of this. It lives only in checkReleaserMayBeAdjusted, which processBulkObject calls after reading the recorded changes with getService().getRecordedChangesForOneObject(rating). It throws a ValidationBusinessException on the first change record that adds or removes EvaRatingParticipantRole.RELEASER when the template exists and isReleasersMayBeAdjusted() is false.

That split causes the problem. The wizard form panel calls validateInputObjects on all bulk objects to collect warnings before the run. Nothing the template forbids shows up there, so the user gets a clean validation. Each processBulkObject call is @Transactional, so a rejected rating rolls back on its own. Ratings handled earlier in the same batch have probably already been written, though, and the user sees one exception for the first offending rating instead of a list of all of them. The status check already follows the better pattern: collect, don't throw, and report every rating. The releaser rule should follow it too.

So validation gains a releaser check that works like the status check. For each rating whose template forbids adjusting releasers and whose recorded changes touch RELEASER, it adds one ERROR FeedbackMessage. The message uses the existing EXCEPTION_RELEASERS_CANNOT_BE_ADJUSTED key with the rating name substituted, so the text matches what the processing-time exception shows today. I am not inventing a new translation key. The existing one already says exactly this, and keeping one text for both paths avoids two wordings of the same rule.

I considered moving the rule out of processBulkObject entirely now that validation covers it, and decided against it. Validation is a separate call that a caller can skip. Changes could also be recorded after validation ran, since validation probably happens at one wizard step and processing at a later one. The processing check therefore stays as it is and still throws the same exception for the same input. I only update its comment to say that validation reports the same problem up front and that this check is the safety net.

To avoid writing the rule twice, I split checkReleaserMayBeAdjusted into small pieces. releasersLocked answers whether a template exists and forbids adjustment. containsReleaserChange scans a set of change records for RELEASER in added or removed roles. The throwing method becomes a combination of the two. A fourth helper, isReleaserChangeForbidden, is used by validation. It reads the recorded changes itself, and only when the template is locked, so ratings without a template or with a permissive one cost no extra lookup. processBulkObject keeps reading the changes before the parent call and passing them in, because it needs them at that exact moment.

The semantics of the throwing path must not shift. Before, the method returned early when getEvaluationTemplate() was null or when isReleasersMayBeAdjusted() was true. Otherwise it threw on the first record with RELEASER in either role set. The new form throws exactly when releasersLocked is true and containsReleaserChange finds such a record. That is the same condition, just without the early returns, and the exception type and label construction are unchanged.

The message construction in validation now occurs twice, once for status and once for releasers. I move it into a private createErrorMessage(key, rating) that contains the same expression as today: a TranslatableLabel for the key with a SimpleSubstitutor of rating.getName(), wrapped in a FeedbackMessage at Level.ERROR. The status message therefore comes out identical to before. I deliberately keep the exception's label built inline. The exception constructor takes the label, not a FeedbackMessage, and I don't want to lean on the exact return type of setSubstitutor beyond how the file already uses it.

Order within the loop matters a little. The status message comes first, as before. The releaser message follows, and the permission check stays last. If checkParticipateTaskPermission throws for some rating, which it probably does on a denied permission, that rating's status and releaser problems are already in the list. A rating can get both messages: a wrong status does not stop the releaser check. This mirrors the documented behaviour that the permission check runs even for ratings already flagged. Each message describes an independent reason why the rating cannot be processed, and suppressing one would only hide information.

Here is a concrete case. Take a rating named "Annual Review" in a status that prints as DRAFT, which is not in the correct status list. Its template forbids adjusting releasers, and one recorded change adds RELEASER for some participant. Today validateInputObjects adds a single ERROR with key bulk.evaluation.participants.exception.rating.draft, and the releaser conflict surfaces only as a thrown ValidationBusinessException if that rating ever reaches processBulkObject. After the change, warnings hold two ERRORs for it: the same draft message, then one with key bulk.evaluation.participants.exception.rating.releasers.cannot.be.adjusted, both substituted with "Annual Review". Processing it would still throw exactly as before.

A second case: a rating in a valid status whose getEvaluationTemplate() is null, with changes that remove RELEASER. Today it produces no warning and processes normally. After the change the same holds, because releasersLocked returns false for a missing template and the recorded changes are not even read during validation.

Some edge cases need checking. If getRecordedChangesForOneObject returned null for a rating whose template forbids adjusting releasers, both the new validation path and the existing processing path would fail while iterating. The processing code already iterates the result without a guard, so I take it that the service returns an empty set when nothing is recorded, and I add no special handling. If the wizard calls validation before any participant changes have been recorded, the releaser check finds nothing and stays silent. The processing check still protects the data, so that case is no worse than today. Changes that touch roles other than RELEASER continue to pass both checks.

Callers see one difference. The warnings list from validateInputObjects can now contain additional ERROR entries for releaser conflicts. That is the point of the task. The form panel passes its own warnings list and will display them like the status errors. The method signature, the status message text and the permission call stay as they are. getCorrectRatingStatusList and the setters are untouched.

The class header comment describes the releaser rule as applied only during processing, and the Javadoc of validateInputObjects does not mention it, so both have to be rewritten. The header should say the rule is checked before the batch and again per rating. The Javadoc should say the second ERROR message exists and that it also does not throw. The comments inside the old checkReleaserMayBeAdjusted move to the helpers they now describe.

Tests should pin down the following. A rating with a locked template and a change adding RELEASER yields exactly one releaser ERROR with the rating's name. The same with a change removing RELEASER. A null template or a permissive template yields none, and in the permissive case the recorded changes are never requested. A wrong status plus a releaser conflict yields the status message first, then the releaser message. processBulkObject still throws ValidationBusinessException for a locked template with a RELEASER change and still calls the facade otherwise.

@@ -1,9 +1,11 @@
 /*
  * Runs the bulk participant edit for ratings. Before the batch, each selected rating's status is
- * checked against an injected list, and its "editParticipants" task permission is checked. Then,
- * for each rating, recorded role changes are checked against the template's releaser rule, the
- * parent class applies the update, and the task facade is notified. The injected status list and
- * services are shared state and must be set through the setters before use.
+ * checked against an injected list, its recorded role changes are checked against the template's
+ * releaser rule, and its "editParticipants" task permission is checked. Status and releaser
+ * problems are reported as feedback messages, so the whole selection can be reviewed before
+ * anything is written. Then, for each rating, the releaser rule is checked once more as a
+ * safeguard, the parent class applies the update, and the task facade is notified. The injected
+ * status list and services are shared state and must be set through the setters before use.
  */
 package com.dradenor.suite.modules.rating.services.impl.bulkactions;
 
@@ -52,7 +54,8 @@
     public void processBulkObject(Rating rating, BulkParticipantsDto bulkDTO) {
         // Changes are read before the parent call, so the releaser check sees them before they are
         // applied. The exception is unchecked, so under @Transactional a rejected rating rolls
-        // back with nothing written.
+        // back with nothing written. validateInputObjects reports the same problem up front; this
+        // check stays for changes recorded after validation or when validation was skipped.
         Set<ParticipantChangeRecord> changeRecords = getService().getRecordedChangesForOneObject(rating);
         checkReleaserMayBeAdjusted(rating, changeRecords);
         super.processBulkObject(rating, bulkDTO);
@@ -66,18 +69,20 @@
 
     /**
      * A wrong status does not throw. It adds one ERROR message naming the rating, and the loop
-     * goes on. The permission check runs for every rating, including those already flagged. Every
-     * object must be a Rating, or the cast fails.
+     * goes on. A rating whose template forbids adjusting releasers, and whose recorded changes add
+     * or remove a releaser, gets one more ERROR message naming it, also without throwing. Both
+     * checks run before the permission check, which runs for every rating, including those
+     * already flagged. Every object must be a Rating, or the cast fails.
      */
     public void validateInputObjects(Set<IParticipantsSupport> iDomainObjects, List<FeedbackMessage> warnings) {
         for (IParticipantsSupport iDomainObject : iDomainObjects) {
             Rating rating = (Rating) iDomainObject;
             boolean isCorrenct = isValidRating(rating);
             if (!isCorrenct) {
-                FeedbackMessage feedbackMessage =
-                    new FeedbackMessage(new TranslatableLabel(WARNING_PREFIX + rating.getStatus().toString().toLowerCase())
-                        .setSubstitutor(new SimpleSubstitutor(rating.getName())), FeedbackMessage.Level.ERROR);
-                warnings.add(feedbackMessage);
+                warnings.add(createErrorMessage(WARNING_PREFIX + rating.getStatus().toString().toLowerCase(), rating));
+            }
+            if (isReleaserChangeForbidden(rating)) {
+                warnings.add(createErrorMessage(EXCEPTION_RELEASERS_CANNOT_BE_ADJUSTED, rating));
             }
             bulkActionEvaluateUtilService.checkParticipateTaskPermission(rating, "editParticipants");
         }
@@ -97,24 +102,44 @@
         return isCorrenct;
     }
 
-    // Rejects any added or removed releaser when the template forbids adjusting releasers.
-    private void checkReleaserMayBeAdjusted(Rating rating, Set<ParticipantChangeRecord> changeRecords) {
-        // With no template there is no releaser restriction, so every change passes.
-        if (rating.getEvaluationTemplate() == null) {
-            return;
-        }
-        boolean releasersMayBeAdjusted = rating.getEvaluationTemplate().isReleasersMayBeAdjusted();
-        if (releasersMayBeAdjusted) {
-            return;
-        }
-        // The first record that adds or removes RELEASER aborts the whole rating. Changes to any
-        // other role pass.
+    /**
+     * True when the rating has a template and that template forbids adjusting releasers. With no
+     * template there is no releaser restriction.
+     */
+    private boolean releasersLocked(Rating rating) {
+        return rating.getEvaluationTemplate() != null && !rating.getEvaluationTemplate().isReleasersMayBeAdjusted();
+    }
+
+    /**
+     * True when any record adds or removes RELEASER. Changes to any other role do not count.
+     */
+    private boolean containsReleaserChange(Set<ParticipantChangeRecord> changeRecords) {
         for (ParticipantChangeRecord changeRecord : changeRecords) {
             if (changeRecord.getAddedRoles().contains(EvaRatingParticipantRole.RELEASER) ||
                 changeRecord.getRemovedRoles().contains(EvaRatingParticipantRole.RELEASER)) {
-                throw new ValidationBusinessException(new TranslatableLabel(EXCEPTION_RELEASERS_CANNOT_BE_ADJUSTED)
-                    .setSubstitutor(new SimpleSubstitutor(rating.getName())));
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Validation-time form of the releaser rule. The recorded changes are only read when the
+     * template forbids adjusting releasers.
+     */
+    private boolean isReleaserChangeForbidden(Rating rating) {
+        if (!releasersLocked(rating)) {
+            return false;
+        }
+        return containsReleaserChange(getService().getRecordedChangesForOneObject(rating));
+    }
+
+    // Rejects any added or removed releaser when the template forbids adjusting releasers. The
+    // first such record aborts the whole rating.
+    private void checkReleaserMayBeAdjusted(Rating rating, Set<ParticipantChangeRecord> changeRecords) {
+        if (releasersLocked(rating) && containsReleaserChange(changeRecords)) {
+            throw new ValidationBusinessException(new TranslatableLabel(EXCEPTION_RELEASERS_CANNOT_BE_ADJUSTED)
+                .setSubstitutor(new SimpleSubstitutor(rating.getName())));
         }
     }
 
@@ -135,4 +160,12 @@
         return correctStatusList;
     }
 
+    /**
+     * Builds an ERROR message for the given key with the rating's name substituted.
+     */
+    private FeedbackMessage createErrorMessage(String key, Rating rating) {
+        return new FeedbackMessage(new TranslatableLabel(key)
+            .setSubstitutor(new SimpleSubstitutor(rating.getName())), FeedbackMessage.Level.ERROR);
+    }
+
 }
